The X!Tandem scoring example always scores the same four peptides (IFVPAR, PARIFV, RAPIFV, VIFPAR), which are written into the code. Anyone who wants to see how another sequence scores against the example spectrum has to edit and recompile it, and any command-line arguments are silently ignored. The example should accept candidate peptide sequences on the command line, one per argument. Casual input such as lower-case letters, stray spaces or blank arguments should be handled sensibly. With no arguments it must behave exactly as it does now, with the same candidates, order and printed output.

Right now the constructor builds the spectrum, sets up a processing configuration with a 0.02 fragment tolerance and pre-processes the spectrum once. It then loops over an inline array of four `AminoAcidSequence` objects built from string literals. For each one it calls `XTandemScoring.computeScore` and prints the sequence and its score. `main` ignores `args` entirely and calls the no-argument constructor. The candidate list is the only part of the example a user would reasonably want to vary, and it is the one part that is fixed.

The spectrum, parent m/z, parent charge and tolerance all belong together as "the example spectrum", so I leave them alone. The candidates are different: they are the question being asked of that spectrum. Taking them from the command line turns the example into a small tool without changing what it demonstrates.

The existing code suggests one possible approach: keep the inline `AminoAcidSequence[]` and swap in arguments when present. I prefer a `String[]` of defaults held in a private static constant and a constructor that takes `String[] candidates`. Two things decide it. The `AminoAcidSequence` objects must be created after `MassTools.initMaps()` has run, as they are today inside the loop. Building them up front in a static array would move that construction ahead of the initialisation. Holding plain strings and converting inside the loop keeps the order exactly as it is. Also, a string array is what `main` receives, so it flows straight through.

The no-argument constructor stays public and delegates to the new one with the defaults, so anything constructing the example directly keeps working. `main` passes `args` to the new constructor. The fallback to the defaults lives in the constructor: a null or empty array means the four built-in candidates. This matters because the example's main method is invoked with `null` as the argument array from a test that checks IFVPAR is reported first. With the fallback in the constructor, `main(null)` and `main(new String[0])` both score IFVPAR, PARIFV, RAPIFV and VIFPAR in that order. The strings passed to `AminoAcidSequence` are identical to today's literals, so the printed "sequence:" and "score:" lines do not change.

For user input I trim each argument and upper-case it. Residue letters are conventionally upper-case and a shell user may well type "ifvpar". I use `Locale.ROOT` for the upper-casing. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, which is not an amino-acid letter. That needs an import of `java.util.Locale`. A null element in the array or an argument that is empty after trimming is skipped with `continue`. That way an accidental empty argument from a script does not produce an empty sequence being scored.

If every argument turns out blank, the loop scores nothing. Without further handling, the user would see only "Scoring candidate peptides: " and no explanation. I count the candidates actually scored and, when that count is zero, print a single line saying no candidate peptides were given. This can only happen when arguments were supplied and all were blank, because a null or empty array already falls back to the defaults. The default run never reaches that message, so its output is unchanged.

I deliberately do not validate letters beyond trimming and upper-casing. What `AminoAcidSequence` does with an unknown residue letter is its own business, probably an exception or a mass lookup failure. Second-guessing that here would duplicate knowledge that belongs to the mass library. Letting its behaviour show through is the honest thing for an example to do.

The comment at the top of the file currently says it "Scores four candidate peptides", which stops being true. I rewrite it to say the candidates come from the command line and the four built-in ones are used without arguments. It also needs to say that candidates are trimmed and upper-cased and blank ones skipped. The `@param args` tag on `main` is empty today, so I describe the argument there. I add javadoc to both constructors in the same terse style as the rest of the file. The comments about the parent m/z and tolerance reaching scoring only through pre-processing remain accurate, so they stay.

Two examples. With no arguments, the present code prints "Scoring candidate peptides: " and then sequence/score pairs for IFVPAR, PARIFV, RAPIFV and VIFPAR. The new code takes the fallback and prints exactly the same. With the arguments "ivfpar", " " and " AVFPIR", the present code ignores them and prints the same four defaults. The new code scores IVFPAR, skips the blank argument, scores AVFPIR, and prints two sequence/score pairs. The score values come from `computeScore` as before.

A test should pin down that `main(null)` still lists IFVPAR first and still prints the four default sequences in order. It should also check that supplied arguments replace the defaults, and that lower-case input is printed upper-cased. Finally, it should check that an all-blank argument list yields the "no candidate peptides" message instead of any sequence line.

@@ -1,11 +1,15 @@
 /*
- * Scores four candidate peptides against one fixed 15-peak tandem spectrum with the X!Tandem
- * model. The spectrum is pre-processed once into an integer spectrum using the parent m/z, the
- * parent charge and a processing configuration with a 0.02 fragment tolerance. Each candidate is
- * then scored from that processed spectrum and the parent charge, and its sequence and score are
- * printed.
+ * Scores candidate peptides against one fixed 15-peak tandem spectrum with the X!Tandem model.
+ * The candidates are the command-line arguments, one sequence per argument; without arguments the
+ * four built-in candidates IFVPAR, PARIFV, RAPIFV and VIFPAR are scored. The spectrum is
+ * pre-processed once into an integer spectrum using the parent m/z, the parent charge and a
+ * processing configuration with a 0.02 fragment tolerance. Each candidate is trimmed and
+ * upper-cased, blank ones are skipped, and the rest are scored from that processed spectrum and
+ * the parent charge, and their sequence and score are printed.
  */
 package apps.examples;
+
+import java.util.Locale;
 
 import ixvevo.common.MScanException;
 import ixvevo.ms.mass.AminoAcidSequence;
@@ -23,7 +27,24 @@
 public class SpectrumScoreXTandem {
 	
 	
+	/** candidate peptides scored when none are given on the command line */
+	private static final String[] DEFAULT_CANDIDATES = new String[] {
+			"IFVPAR", "PARIFV", "RAPIFV", "VIFPAR"};
+	
+	/**
+	 * Scores the four built-in candidate peptides.
+	 */
 	public SpectrumScoreXTandem() {
+		this(DEFAULT_CANDIDATES);
+	}
+	
+	/**
+	 * Scores the given candidate peptides against the example spectrum.
+	 * 
+	 * @param candidates peptide sequences, one per element; blank
+	 * entries are skipped, null or empty means the built-in candidates
+	 */
+	public SpectrumScoreXTandem(String[] candidates) {
 		
 		double mz[] = new double[]{
 				120.081132, 233.165196, 343.209063, 442.277482, 589.346608,
@@ -43,6 +64,11 @@
 		MsMsIntegerSpectrum procSpectrum = null;
 		MsMsSpectrumProcessingConfig config = null;
 		double score = 0;
+		int scored = 0;
+		
+		// fall back to the built-in candidates when none are given
+		String[] peptides = (candidates == null || candidates.length == 0) ?
+				DEFAULT_CANDIDATES : candidates;
 		
 		try {
 			MassTools.initMaps();
@@ -69,17 +95,26 @@
 		System.out.println("Scoring candidate peptides: ");
 		
 		// compute score for each peptide 
-		for(AminoAcidSequence sequence : new AminoAcidSequence[] {
-				new AminoAcidSequence("IFVPAR"),
-				new AminoAcidSequence("PARIFV"),
-				new AminoAcidSequence("RAPIFV"),
-				new AminoAcidSequence("VIFPAR")}) {
+		for(String candidate : peptides) {
+			
+			// trim and upper-case user input, skip blank entries
+			String residues = (candidate == null) ? "" :
+				candidate.trim().toUpperCase(Locale.ROOT);
+			if(residues.length() == 0) {
+				continue;
+			}
+			AminoAcidSequence sequence = new AminoAcidSequence(residues);
 			
 			// Scoring gets only the integer spectrum, the sequence and the charge, so the
 			// tolerance set above reaches it only through pre-processing.
 			score = XTandemScoring.computeScore(procSpectrum, sequence, parentCharge);
 			System.out.println("\nsequence: "+sequence);
 			System.out.println("score: "+score);
+			scored++;
+		}
+		
+		if(scored == 0) {
+			System.out.println("No candidate peptides given");
 		}
 		
 		
@@ -87,11 +122,12 @@
 	
 
 	/**
-	 * @param args
+	 * @param args candidate peptide sequences to score, one per
+	 * argument; when none are given the four built-in candidates are used
 	 */
 	public static void main(String[] args) {
 		
-		new SpectrumScoreXTandem();
+		new SpectrumScoreXTandem(args);
 
 	}
 
